Large prizes and jackpots always come out with every digit written, so one and a half million euros reads "€1.500.000". In a headline or a narrow card that is long and hard to take in at a glance. Screens should be able to ask for the usual Dutch short form, such as "€1,5 miljoen", both when formatting a plain euro amount and when formatting an amount in minor units. The short form must never misstate a prize: an amount that it cannot express exactly stays written in full. Screens that do not ask for it keep their present output.

`formatNumber` divides an amount in minor units by `divider` and hands the result to `formatAmount`, passing on only the choice about thousands dots. `formatAmount` has switches for decimals, grouping, the euro sign and the ",-" suffix, but none of them shortens the number. The only relief for a large amount is the dots, so 150000000 with a divider of 100.0 and `separateThousands` set gives "€1.500.000". The program formats jackpots and prizes in exactly this way, and those are the amounts most likely to reach the millions.

The short form belongs in `formatAmount`, because that is where the euro sign is decided and `formatNumber` already delegates to it. Building the text in `formatNumber` alone would leave callers that hold a plain euro amount without the option, and would duplicate the handling of `sign`. So I add `abbreviateMillions` to both functions, and `formatNumber` passes it through. It goes last in each parameter list with a default of false, because some callers pass their flags by position. Their arguments keep their meaning and the new branch is never entered for them.

The real design question is rounding. Two decimals are about as many as a short form can carry before it stops being short. If I simply format the number of millions with two decimals, 1999999 becomes "€2 miljoen" and 1234567 becomes "€1,23 miljoen". For a prize, the first overstates what can be won and the second hides part of it. I therefore abbreviate only when two decimals are exact, which means the amount is a multiple of 10000 euros. Anything else falls through to the present formatting, so the reader sees either a correct short form or the full number.

The check is `amount >= ONE_MILLION && amount % MILLIONS_STEP == 0.0` on the double value. Whole amounts of this size are exact as doubles, so the remainder is reliable: 1500000.0 leaves 0.0, while 1500000.5 leaves 0.5 and is not shortened. NaN fails the first comparison. Infinity passes it, but its remainder is NaN, so it fails the second. Both therefore still reach the formatting they get today. Negative amounts also stay in full, which is acceptable because the option is meant for prizes.

None of the existing formats has the right pattern. `wholeNumberFormat` uses "#,##0" and would drop the half in 1.5, while a pattern with fixed decimals would give "1,50". A private `millionsFormat` with "#,##0.##" drops trailing zeros, so 1.5 gives "1,5" and 12.0 gives "12". It takes its symbols from `DUTCH_LOCALE` like its neighbours, which supplies the decimal comma. The word "miljoen" can be a literal in the function, since the formats around it are already fixed to Dutch.

The new branch also has to settle how it combines with the other switches. The euro sign still follows `showEuroSymbol`, because the branch uses the same `sign`. The decimals, grouping and ",-" switches describe how a number is written out in full, and "€1,5 miljoen,-" would be nonsense, so they have no effect on an abbreviated amount. The KDoc has to say so, because a caller could otherwise expect `appendMinusSign` to apply. They still matter for amounts that fall through, so a caller who wants dots in the fallback keeps passing `separateThousands`.

Two inputs show the effect. `formatNumber(150000000, 100.0, true)` gives "€1.500.000" now and keeps doing so; with `abbreviateMillions = true` it gives "€1,5 miljoen". With 123456700 and the same divider, the euro amount is 1234567.0, which leaves a remainder of 4567.0 when divided by 10000, so the result is "€1.234.567" with or without the option.

A test should pin both sides of each limit: 1000000 gives "€1 miljoen" while 999999 stays in full, and 1250000 gives "€1,25 miljoen" while 1255000 stays in full. It should also cover 1999999, to prove that nothing is rounded up, and one abbreviated amount with `showEuroSymbol` off and `appendMinusSign` on, which should give only the number and the word. A last case without the new argument guards the present output.

@@ -44,6 +44,18 @@
         decimalFormatSymbols = DecimalFormatSymbols(DUTCH_LOCALE)
     }
 
+    private const val ONE_MILLION = 1_000_000.0
+
+    // The smallest step that two decimals of a million can express.
+    private const val MILLIONS_STEP = 10_000.0
+
+    /**
+     * At most two decimals and no trailing zeros, so 1.5 gives "1,5" and 12.0 gives "12".
+     */
+    private val millionsFormat = DecimalFormat("#,##0.##").apply {
+        decimalFormatSymbols = DecimalFormatSymbols(DUTCH_LOCALE)
+    }
+
     val wholeNumberFormat = DecimalFormat("#,##0").apply {
         decimalFormatSymbols = DecimalFormatSymbols(DUTCH_LOCALE)
     }
@@ -57,6 +69,9 @@
      * @param useThousandsDotsAsSeparator set to `true` to group the thousands.
      * @param showEuroSymbol set to `true` to show the euro sign.
      * @param appendMinusSign set to `true` to append ",-" to whole numbers shown without decimals.
+     * @param abbreviateMillions set to `true` to write amounts from one million as "1,5 miljoen".
+     * Only amounts that fit exactly in two decimals are abbreviated, all others are written in
+     * full. The options for decimals, thousands and ",-" do not affect an abbreviated amount.
      * @return a readable amount.
      */
     fun formatAmount(
@@ -64,11 +79,17 @@
         omitDecimalsOnWholeNumber: Boolean = true,
         useThousandsDotsAsSeparator: Boolean = false,
         showEuroSymbol: Boolean = true,
-        appendMinusSign: Boolean = false
+        appendMinusSign: Boolean = false,
+        abbreviateMillions: Boolean = false
     ): String {
         // The symbol is prefixed directly, with no space. For example, 12.0 with the defaults
         // gives "€12", and 12.0 with appendMinusSign gives "€12,-".
         val sign = if (showEuroSymbol) "€" else ""
+        val amount = number.toDouble()
+        // Never round here: 1999999 must not be shown as "€2 miljoen".
+        if (abbreviateMillions && amount >= ONE_MILLION && amount % MILLIONS_STEP == 0.0) {
+            return "$sign${millionsFormat.format(amount / ONE_MILLION)} miljoen"
+        }
         return if (useThousandsDotsAsSeparator) {
             // Equal ceil and floor means there is no fractional part. NaN fails this test and
             // takes the decimal branch.
@@ -109,10 +130,20 @@
 
     /**
      * An amount in minor units as euros: amount / divider, with dots between the thousands when
-     * separateThousands is set, e.g. 150000000 / 100.0 gives "€1.500.000".
+     * separateThousands is set, e.g. 150000000 / 100.0 gives "€1.500.000". With abbreviateMillions
+     * set that amount gives "€1,5 miljoen", see [formatAmount].
      */
-    fun formatNumber(amount: Long, divider: Double, separateThousands: Boolean = false): String =
-        formatAmount(amount / divider, useThousandsDotsAsSeparator = separateThousands)
+    fun formatNumber(
+        amount: Long,
+        divider: Double,
+        separateThousands: Boolean = false,
+        abbreviateMillions: Boolean = false
+    ): String =
+        formatAmount(
+            amount / divider,
+            useThousandsDotsAsSeparator = separateThousands,
+            abbreviateMillions = abbreviateMillions
+        )
 
     fun formatGroupedNumber(number: Long) : String {
         // A new formatter is built on every call, so the separator change never touches the shared
